Drawing the controller with labels switches the alpha test on and never switches it off again. If drawing fails partway through the additive halo pass, blending can also stay additive. Either way the next thing the caller renders inherits state it never asked for. The controller should leave that GL state as it found it.

draw() already records lighting, culling and blending before it starts. Its finally block turns lighting and culling back on only if they were on before and turns blending off only if it was off before, and it forces depth writes, texturing, white colour and the saved lightmap coordinates back. Two pieces of state fall outside that scheme.

The first is the alpha test. labels() enables it with func_179141_d before drawing font text, but draw() never records its prior state and nothing turns it off afterwards. The first-person view draws with labels on and the item renderer draws with them off. So a caller that had the alpha test off sees it switched on after a labelled draw and off after an unlabelled one. The second is the blend function. The try block sets SRC_ALPHA/ONE for the haloes and only resets the normal function after that pass finishes. If anything throws in between, the finally block restores depth writes but leaves additive blending in place. A caller that had blending enabled then keeps drawing additively.

For the alpha test I follow the pattern the other toggles use. I read GL_ALPHA_TEST next to the other glIsEnabled calls, and in the finally block I call func_118_c-style disableAlpha, func_179118_c, only when it was off before. I do not add an unconditional re-enable, which matches how blend is handled. For the blend function I repeat the SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO reset in the finally block. The reset in the try block stays, because the labels still need the normal function before they draw. I also extend the comment listing the settings that are forced, so it stays true.

Example: a caller with the alpha test off calls draw() with labels true. Today it leaves with alpha testing on. With this change it leaves with it off. A caller with the alpha test on sees no difference, and neither does an unlabelled draw. If halos() throws while the caller has blending on, the function is now SRC_ALPHA/ONE_MINUS_SRC_ALPHA instead of SRC_ALPHA/ONE. A test should check glIsEnabled(GL_ALPHA_TEST) before and after a labelled draw for both starting states.

@@ -94,6 +94,8 @@
         boolean wasLighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
         boolean wasCull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
         boolean wasBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        // labels() switches the alpha test on for the font, so its prior state is captured too.
+        boolean wasAlpha = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
         // Pass 2 overwrites the lightmap coordinates with 240/240. These saved values are put back
         // in the finally block.
         float lastX = OpenGlHelper.lastBrightnessX;
@@ -154,17 +156,23 @@
         }
         finally
         {
-            // Depth writes, texturing and a white colour are set unconditionally, so after draw()
-            // they are on whatever the caller had.
+            // Depth writes, texturing, a white colour and the normal blend function are set
+            // unconditionally, so after draw() they are on whatever the caller had. Resetting the
+            // blend function here keeps a failure during pass 3 from leaving additive blending.
             GlStateManager.func_179132_a(true);
             GlStateManager.func_179098_w();
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
 
             // Restore each GL toggle to the state it had before draw().
             if (!wasBlend)
             {
                 GlStateManager.func_179084_k();
+            }
+            if (!wasAlpha)
+            {
+                GlStateManager.func_179118_c();
             }
             if (wasCull)
             {
